The filter tree of a file reader can only grow, and its orderings go stale. Children added after the first row lookup are never tried. A child whose order changes keeps its old place. Same-line children come out in hash-map order rather than by their order. Equal orders tie in an unpredictable sequence. There is no way to take a child out of the tree. Closing writers also skips the same-line children.

The tree should always try and hand out children by their current order, with ties in insertion order. It should be possible to detach a child by name. Closing writers should reach every attached node.

Today determineFilterSet builds childrenOrdred the first time a row falls through to the children: it copies the values of the children map, sorts them by getOrder, and never touches the list again. Neither addChildren nor setOrder knows the list exists. Suppose a caller adds "A" with order 2 and "B" with order 1, routes one row, then adds "C" with order 0. The cached list stays [B, A]. A row that only C's filters accept is tested against this node, B and A, then climbs to the parent and comes back null at the root. The same staleness hits a setOrder made after the first lookup: the child keeps its old place.

The same-line side has a different flaw. setCurrentLine refills sameLineFilterSetTodo with new ArrayList of sameLineFilterSet.values(), and that map is a HashMap. So nextSameLineMetadataFilterSet hands out same-line children in whatever order the hash buckets give. The order key is ignored there entirely. Take a header with same-line children "amounts" at order 2 and "taxes" at order 1, both with ancestor level 1. Which comes first depends on how the two key strings hash, not on the 1 and 2. Under the new lines, "taxes" is always handed out first, then "amounts".

Ties are also unpredictable in the regular lookup. The sort is stable, but it is stable over HashMap iteration order, as the comment inside determineFilterSet admits. Two sibling filter sets with the default order 0 whose filters overlap can therefore route a row differently depending on their names. Both maps should become LinkedHashMap. Stable sorting over insertion order then gives a rule a caller can reason about: lower order first, and on a tie, first added first. One side effect is deliberate. In the children map a second child with the same name still replaces the first, as its comment says, but it takes the first one's position in iteration order. That matters only for ties, and I note it in the field's comment.

I do not want to patch the two orderings separately. I want one lazily built ordered view per kind of child, a single invalidation point, and a single sorting helper. Both childrenOrdred and a new sameLineOrdred are dropped by invalidateOrder and rebuilt on next use by private getters. addChildren calls invalidateOrder for either branch. Removal calls it too. setOrder calls it on the parent when the node is attached. An alternative would be to keep the children in a list sorted on insert. But order can be changed after insertion through setOrder, so insertion-time sorting would still need a resort hook. Invalidation plus a lazy rebuild is simpler and costs nothing on the per-row path, because rebuilding happens only after a structural change.

Another option is to sort the same-line values afresh inside every setCurrentLine. That works, but it sorts on every line of the file even though the tree is almost always static while reading. With the cached sameLineOrdred, setCurrentLine only copies an already sorted list, as it copies the values today.

The caches are replaced, never mutated, so a determineFilterSet loop that is iterating childrenOrdred keeps a consistent list even if invalidation happens meanwhile. The same holds for the read-only views I expose. getOrderedChildren and getOrderedSameLineChildren return unmodifiable wrappers over the cached lists, showing callers exactly the order in which nodes are tried or queued. A wrapper obtained before a change keeps showing the old snapshot, which is the expected behaviour of a snapshot.

Removing a child is the other half of making the tree editable. I name it removeChildren to mirror addChildren. The two maps are keyed differently: the children map by the child's own name, the same-line map by the name argument of addChildren. So removeChildren looks in the children map first and only then in the same-line map, and the comment says so. When it finds a node, it clears that node's parent, but only if it still points here, because setParent exists and could have moved it. It also clears sameLineAncestor and resets precParentLineNumber to -1. That reset means a node re-attached elsewhere writes its new parent's line the first time, instead of comparing against a line counter from the old parent. Removal also takes the node out of the current line's same-line queue, so a node detached mid-line is not handed out afterwards. The method returns the detached node, or null when nothing has that name.

Removal exposes a latent problem in setCurrentLine. When the same-line map is null or empty, it leaves sameLineFilterSetTodo untouched. Today the map never shrinks, so that branch only runs on nodes that never had same-line children, and the queue is null there anyway. Once the last same-line child can be removed, whatever was left undrained from the previous line would survive into the next one. The else branch now sets the queue to null. For a node that never had same-line children nothing observable changes: nextSameLineMetadataFilterSet still returns null.

closeWriters currently recurses only into the children map, and its comment says same-line writers are not reached. A same-line node can hold a writer through addWriter like any other, so a caller that calls closeWriters on the root leaves those writers open and possibly unflushed. The recursion should cover both maps. Closing a writer twice is harmless for the buffered writers handed in through addWriter, so a writer shared between nodes is not a problem. Detached children are deliberately not reached; the removeChildren comment says closeWriters no longer reaches them.

Several things stay as they are. size still counts only regular children. testCurrent, testAncestor and testBoth are untouched. The climb to the parent in determineFilterSet keeps re-testing the whole parent level. Key names and replacement semantics in both maps stay. A setOrder made after setCurrentLine does not resort the queue that line has already built; the new order applies from the next line, and the setOrder comment says the parent's ordered views are rebuilt, which is true. Existing callers are unaffected in what they rely on: creating the root, adding children, setting occurrences, routing rows with determineFilterSet and draining nextLine all keep their signatures. Only the sequence of equal-order siblings, and of same-line children, becomes defined where it was arbitrary.

The imports change to match: HashMap gives way to LinkedHashMap, and Collection is needed for the sorting helper's parameter. Collections stays in use for the sort, the empty list and the unmodifiable wrappers. ArrayList stays in use for the copies.

Tests should pin down several cases. First, the example above: a child added after a first determineFilterSet is found, and one whose order is lowered is tried first. Second, same-line children come out of nextSameLineMetadataFilterSet sorted by order, with insertion order on ties. Third, after removeChildren a row matching only the removed child no longer resolves to it, its getParent and getSameLineAncsetor are null, and the call returns null for an unknown name. Fourth, removing the last same-line child and calling setCurrentLine makes nextSameLineMetadataFilterSet return null even if the previous line's queue was not drained. Fifth, closeWriters closes a writer attached to a same-line node.

@@ -18,8 +18,9 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,15 +37,20 @@
 	private final Logger logger = LogManager.getLogger(this.getClass());
 	
 	 /**
-	  * Same-line children, keyed by the name passed to addChildren; they are never searched by
-	  * determineFilterSet.
+	  * Same-line children, keyed by the name passed to addChildren and kept in insertion order;
+	  * they are never searched by determineFilterSet.
 	  */
 	 Map<String, MetadataFilterSet> sameLineFilterSet;
 	 /**
-	  * Working copy of the same-line children, refilled by each setCurrentLine and drained from
-	  * the front.
+	  * Working copy of the same-line children sorted by order, refilled by each setCurrentLine,
+	  * cleared when no same-line children are left, and drained from the front.
 	  */
 	 List<MetadataFilterSet> sameLineFilterSetTodo;
+	 /**
+	  * Same-line children sorted by order; rebuilt lazily after every change to the same-line map
+	  * or to a child's order.
+	  */
+	 List<MetadataFilterSet> sameLineOrdred;
 
 	
 	private IReadContext readContext;
@@ -66,16 +72,18 @@
 
 	/**
 	 * Keyed by the child's own name, not by the name argument of addChildren, so a second child
-	 * with the same name replaces the first.
-	 */
-	Map<String, MetadataFilterSet> children = new HashMap<String, MetadataFilterSet>();
+	 * with the same name replaces the first and takes its place in insertion order, which breaks
+	 * ties between equal orders.
+	 */
+	Map<String, MetadataFilterSet> children = new LinkedHashMap<String, MetadataFilterSet>();
 	String name;
 	MetadataFilterSet parent;
 	private String currentLine;
 	private String uuid;
 	/**
-	 * Built once, on the first determineFilterSet that falls through to the children, so children
-	 * added after that are not in it.
+	 * Regular children sorted by order, built on the first lookup that needs it and dropped
+	 * whenever a child is added or removed or a child's order changes, so the next lookup
+	 * rebuilds it.
 	 */
 	List<MetadataFilterSet> childrenOrdred;
 
@@ -86,9 +94,10 @@
 
 	public void addChildren(String name, MetadataFilterSet child) {
 		child.parent = this;
+		invalidateOrder();
 		if(child.ancestorBaseLevel>0) {
 			if(sameLineFilterSet==null) {
-				sameLineFilterSet = new HashMap<>();
+				sameLineFilterSet = new LinkedHashMap<>();
 			}
 			this.sameLineFilterSet.put(name, child);
 			// A level of 2 resolves getFilterSet(1), which is the grandparent of the child.
@@ -101,6 +110,67 @@
 		
 		
 	}
+	/**
+	 * Detaches a child from this node. The name is looked up first in the children map, where
+	 * children are keyed by their own name, and only then in the same-line map, where they are
+	 * keyed by the name given to addChildren. The detached child loses its parent and its
+	 * same-line ancestor, is dropped from the same-line queue of the current line, and is no
+	 * longer tried by determineFilterSet nor reached by closeWriters. Returns the detached child,
+	 * or null when no child is registered under that name.
+	 */
+	public MetadataFilterSet removeChildren(String name) {
+		MetadataFilterSet removed = this.children.remove(name);
+		if(removed==null && sameLineFilterSet!=null) {
+			removed = this.sameLineFilterSet.remove(name);
+			if(removed!=null && sameLineFilterSetTodo!=null) {
+				sameLineFilterSetTodo.remove(removed);
+			}
+		}
+		if(removed!=null) {
+			if(removed.parent==this) {
+				removed.parent = null;
+			}
+			removed.sameLineAncestor = null;
+			// A re-attached child writes its new parent's line the first time it writes.
+			removed.precParentLineNumber = -1;
+			invalidateOrder();
+		}
+		return removed;
+	}
+
+	/**
+	 * Regular children in the order determineFilterSet tries them: ascending by order, ties in
+	 * the order the children were added. The list cannot be modified.
+	 */
+	public List<MetadataFilterSet> getOrderedChildren() {
+		return Collections.unmodifiableList(getChildrenOrdred());
+	}
+
+	/**
+	 * Same-line children in the order nextSameLineMetadataFilterSet hands them out: ascending by
+	 * order, ties in the order the children were added. The list cannot be modified.
+	 */
+	public List<MetadataFilterSet> getOrderedSameLineChildren() {
+		return Collections.unmodifiableList(getSameLineOrdred());
+	}
+
+	private List<MetadataFilterSet> getChildrenOrdred() {
+		if(childrenOrdred==null) {
+			childrenOrdred = sortByOrder(this.children.values());
+		}
+		return childrenOrdred;
+	}
+
+	private List<MetadataFilterSet> getSameLineOrdred() {
+		if(sameLineOrdred==null) {
+			if(sameLineFilterSet==null) {
+				return Collections.emptyList();
+			}
+			sameLineOrdred = sortByOrder(this.sameLineFilterSet.values());
+		}
+		return sameLineOrdred;
+	}
+
 	public void addFilter(List<MetadataFilter> filters) {
 		for (MetadataFilter filter : filters) {
 			if(filter.getAncestorLevel()>0) {
@@ -195,12 +265,8 @@
 		if (testBoth(row,true,linePosition,endPosition)) {
 			return this;
 		}
-		if(childrenOrdred==null) {
-			childrenOrdred = new ArrayList<>(this.children.values());
-			// Ascending by order; ties keep the HashMap's iteration order.
-			Collections.sort(childrenOrdred, (MetadataFilterSet m1, MetadataFilterSet m2) -> Integer.compare(m1.getOrder(),m2.getOrder()));
-		}
-		for (MetadataFilterSet child : childrenOrdred) {
+		// Ascending by order, ties in insertion order; rebuilt after any change to the children.
+		for (MetadataFilterSet child : getChildrenOrdred()) {
 			if (child.testBoth(row,true,linePosition,endPosition)) {
 				return child;
 			}
@@ -263,7 +329,10 @@
 		this.uuid = null;
 		lines=null;
 		if(sameLineFilterSet!=null && sameLineFilterSet.size()>0) {
-			this.sameLineFilterSetTodo= new ArrayList<>(sameLineFilterSet.values());
+			this.sameLineFilterSetTodo= new ArrayList<>(getSameLineOrdred());
+		}else {
+			// Nothing left over from the previous line once the last same-line child is removed.
+			this.sameLineFilterSetTodo=null;
 		}
 	}
 
@@ -319,8 +388,8 @@
 	}
 
 	/**
-	 * Recurses only into the children map, so writers of same-line nodes are not reached from
-	 * here.
+	 * Recurses into both the children map and the same-line map, so every attached node's writer
+	 * is closed; children detached with removeChildren are not reached from here.
 	 */
 	public void closeWriters() throws IOException {
 		if(writer!=null) {
@@ -328,6 +397,11 @@
 		}
 		for (MetadataFilterSet child : children.values()) {
 			child.closeWriters();
+		}
+		if(sameLineFilterSet!=null) {
+			for (MetadataFilterSet child : sameLineFilterSet.values()) {
+				child.closeWriters();
+			}
 		}
 	}
 	long timestampid=  -1;
@@ -429,13 +503,34 @@
 	}
 	private int order;
 	/**
-	 * Sort key for determineFilterSet; lower values are tried first.
+	 * Sort key for determineFilterSet and for the same-line queue; lower values are tried first.
+	 * Changing it on an attached child makes the parent rebuild its ordered views; a same-line
+	 * queue already filled for the current line keeps its order until the next setCurrentLine.
 	 */
 	public void setOrder(int position) {
 		order=position;
+		if(parent!=null) {
+			parent.invalidateOrder();
+		}
 	}
 
 	public int getOrder() {
 		return order;
 	}
+
+	/**
+	 * Drops the ordered views of both kinds of children so the next lookup rebuilds them from the
+	 * maps.
+	 */
+	void invalidateOrder() {
+		childrenOrdred=null;
+		sameLineOrdred=null;
+	}
+
+	private static List<MetadataFilterSet> sortByOrder(Collection<MetadataFilterSet> sets) {
+		List<MetadataFilterSet> ordred = new ArrayList<>(sets);
+		// Collections.sort is stable, so sets with the same order keep the maps' insertion order.
+		Collections.sort(ordred, (MetadataFilterSet m1, MetadataFilterSet m2) -> Integer.compare(m1.getOrder(),m2.getOrder()));
+		return ordred;
+	}
 }
